The default workspace permissions can only be had through WorkspacePermissionRules.policy, which ties them to an empty placeholder user and a blank workspace id. When the signed-in member and workspace are known but the workspace's own permissions are not available, a caller cannot get the defaults for that member. Role checks then run against the placeholder, and the settings name no workspace.

Make it possible to obtain the default settings for a given workspace id, and a complete default policy for a given user and workspace. The default values themselves and the existing policy must stay exactly as they are.

The default permission groups exist in one place only: as a literal inside the initialiser of policy. That literal goes straight into buildWorkspaceState with workspaceId = "", and the result becomes the settings of a WorkspacePolicy whose context is the empty default user. Nothing else in the object can reach the groups, because they have no name of their own.

The flattening function is already general. buildWorkspaceState takes any WorkspacePermissions and any workspaceId, so a caller who has real groups can produce settings for a real workspace. A caller who has the workspace id but no groups has nothing to pass as the first argument, short of writing out all five groups again. The need therefore comes from where the defaults are stored, not from the mapper.

The fallback matters to real callers. TempMessagesViewModel uses policy as the initial value of a stateIn, and ActivePermissionsFlow falls back to it with an elvis operator. Both get the placeholder user along with the default settings. That is reasonable when nobody is known yet, but it is wrong for a caller that does know the member: any check on the role would then look at the placeholder's role instead of the member's.

Take a member with userId "U1" in workspace "W1" whose permissions are missing. Today the only ready-made default is policy, so the caller receives a context with userId "" and settings with workspaceId "". The audiences in it are sensible, for example canInvite is EVERYONE_EXCEPT_GUESTS and canManagePostingPermissions is OWNERS_AND_ADMINS, but they are paired with the wrong person and keyed to no workspace.

I want to split this into two small steps that build on each other. The groups become a private property, defaultPermissions. On top of it, buildDefaultState(workspaceId) runs those groups through buildWorkspaceState, and defaultPolicyFor(user, workspaceId) puts the result next to the given user. For the same member, defaultPolicyFor returns a context that is the very "U1" entity passed in, and settings whose workspaceId is "W1", with canInvite still EVERYONE_EXCEPT_GUESTS and canEditMessage still ANY_TIME.

The settings deserve their own function because they are useful without a user. Code that only needs a WorkspacePermissionsEntity for a workspace should not have to invent an ActiveUserEntity to get one. Keeping it separate also leaves defaultPolicyFor with nothing to do but pair two values, so there is only one route from the default groups to the flat entity.

The existing policy should then be expressed through defaultPolicyFor, with the empty default user and workspaceId = "". If I left its literal in place and wrote the groups a second time, the two sets could drift apart, and a member's defaults would differ from the fallback for no good reason. With one shared set, the placeholder policy and a member's default policy can differ only in the user and the workspace id. The values policy holds do not change: the same groups pass through the same mapper with the same blank id.

Initialisation order is the one real trap here. A Kotlin object initialises its properties in the order they are written, and policy is computed during that initialisation. It now reads defaultPermissions indirectly, through two function calls, so the compiler may well not warn if the order is wrong. Were defaultPermissions declared below policy, it would still be null at that moment, and first use of the object would fail. I put it at the top of the object and say why in its comment. The functions have no such constraint, so they can sit beside buildWorkspaceState.

I considered turning defaultPermissions into a function, which would remove the ordering concern, or a lazy property, which would not, because its delegate is initialised in the same written order. A function would build the five groups afresh on each call for no benefit, and lazy adds machinery to a value that policy needs immediately anyway. A plain property with a clear comment is simpler. It stays private because callers need the finished settings, and keeping the groups internal leaves room to restructure them later.

Another route is to let callers take policy and replace its user and workspace id themselves. That probably works if the classes involved are data classes, but each caller would have to remember to replace two separate workspace ids, one in the user and one in the settings. Forgetting the second would produce a policy that looks right and carries settings for a blank workspace. Offering the combination here avoids that mistake.

There is a question of whether defaultPolicyFor should take workspaceId at all, since the user entity probably carries one. I keep it explicit, in line with buildWorkspaceState, which is also told which workspace it is keying. The cost is that a caller can pass a user and an id that do not belong together. The function does not compare them, and its comment says so. I prefer that to guessing which of the two should win.

A blank workspace id has to stay acceptable, because policy itself passes one, so I add no check on the argument. Nor do I look at the user's role: a guest passed to defaultPolicyFor gets the same settings as an owner, and the difference appears only when an audience is tested against the role. The new functions hold no state, and each call creates new settings, so asking for "W1" and then "W2" cannot mix the two ids.

A test should pin three things. The first is that buildDefaultState("W1") has workspaceId "W1" and matches the settings in policy in every other field. The second is that defaultPolicyFor returns the user it was given, with settings for the id it was given. The third is that policy still has a blank workspaceId and useChannelAndHereInChannels set to EVERYONE. Simply reading policy in a test also covers the initialisation order, since a misplaced property would fail at that point. The file's opening comment describes how policy is built, so it needs to describe the new arrangement as well.

@@ -2,9 +2,10 @@
  * Decides whether a member role passes an audience setting, and supplies a default workspace
  * policy. Each isAllowed function maps an audience constant to a test on the role's isGuest,
  * isOwner and isAdministrator flags. buildWorkspaceState copies the fields of the five nested
- * permission groups into one flat entity. The policy value feeds a fixed set of groups through
- * that mapper together with a placeholder user, so it depends on buildWorkspaceState and on the
- * MemberRole flags.
+ * permission groups into one flat entity. buildDefaultState feeds a fixed set of groups through
+ * that mapper for a given workspace, and defaultPolicyFor pairs the result with a given user. The
+ * policy value is that same default with a placeholder user and a blank workspace id, so it
+ * depends on buildWorkspaceState and on the MemberRole flags.
  */
 package app.workspace
 
@@ -24,6 +25,39 @@
  * the object is first initialised.
  */
 object WorkspacePermissionRules {
+    /**
+     * Permission groups assumed for a workspace whose own groups are not available. The policy
+     * property reads this while the object is being initialised, and an object initialises its
+     * properties in the order they are written, so this has to stay above policy.
+     */
+    private val defaultPermissions: WorkspacePermissions = WorkspacePermissions(
+        messagePermissions = MessagePermissions(
+            useChannelAndHereInChannels = PostingPolicyFull.EVERYONE,
+            showWarningWhenUsingTags = PromptFrequency.NEVER,
+        ),
+        invitationPermissions = InvitationPermissions(
+            canInvite = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
+        ),
+        channelManagement = ChannelManagement(
+            canCreatePrivateChannels = PostingPolicyMultiChannel.EVERYONE_EXCEPT_MULTI_CHANNEL_GUESTS,
+            canCreatePublicChannels = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
+            canArchiveChannel = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
+            canRemoveMembersFromPrivateChannel = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
+            canRemoveMembersFromPublicChannel = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
+            canManagePostingPermissions = PostingPolicyNoGuests.OWNERS_AND_ADMINS
+        ),
+        userGroupsManagement = UserGroupsManagement(
+            canCreateAndDisableUserGroups = PostingPolicyWithOwners.OWNERS_AND_ADMINS,
+            canModifyUserGroup = PostingPolicyWithOwners.OWNERS_AND_ADMINS,
+            createAdminsUserGroup = false,
+            createOwnersUserGroup = false
+        ),
+        messageEditingPermissions = MessageEditingPermissions(
+            canDeleteMessage = PostingPolicyBasic.EVERYONE,
+            canEditMessage = ReminderDelay.ANY_TIME,
+        ),
+    )
+
     /**
      * The when is used as an expression with no else branch, so the compiler requires it to cover
      * every ReactionPermission constant and a newly added constant will not compile until it gets
@@ -59,6 +93,13 @@
     }
 
     /**
+     * Default settings keyed by workspaceId, for a workspace whose own permission groups are not
+     * available. Apart from the id they equal the settings held by policy.
+     */
+    fun buildDefaultState(workspaceId: String): WorkspacePermissionsEntity =
+        buildWorkspaceState(permissions = defaultPermissions, workspaceId = workspaceId)
+
+    /**
      * Flattens the nested permission groups into one entity keyed by workspaceId.
      */
     fun buildWorkspaceState(permissions: WorkspacePermissions, workspaceId: String) = WorkspacePermissionsEntity(
@@ -81,13 +122,23 @@
     )
 
     /**
+     * Default policy for a known user, so that role checks run against that user and not against
+     * the placeholder in policy. The workspaceId keys the settings only; it is not compared with
+     * the workspace of the user, so the caller has to pass a matching pair.
+     */
+    fun defaultPolicyFor(user: ActiveUserEntity, workspaceId: String): WorkspacePolicy = WorkspacePolicy(
+        context = user,
+        settings = buildDefaultState(workspaceId),
+    )
+
+    /**
      * Fallback policy, built once when the object is initialised, with a blank user and a blank
      * workspace id. The user has the GUEST_SINGLE_CHANNEL role, so any check limited to owners,
      * admins or non-guests depends on that role's flags. EVERYONE settings pass whatever the role.
      * The NEVER warning frequency makes canShowReminder false.
      */
-    val policy: WorkspacePolicy = WorkspacePolicy(
-        context =
+    val policy: WorkspacePolicy = defaultPolicyFor(
+        user =
         // empty default user
         ActiveUserEntity(
             userId = "",
@@ -107,35 +158,6 @@
             broadcastWarningShownTs = null,
             automaticallyTimeZone = false,
         ),
-        settings = buildWorkspaceState(
-            permissions = WorkspacePermissions(
-                messagePermissions = MessagePermissions(
-                    useChannelAndHereInChannels = PostingPolicyFull.EVERYONE,
-                    showWarningWhenUsingTags = PromptFrequency.NEVER,
-                ),
-                invitationPermissions = InvitationPermissions(
-                    canInvite = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
-                ),
-                channelManagement = ChannelManagement(
-                    canCreatePrivateChannels = PostingPolicyMultiChannel.EVERYONE_EXCEPT_MULTI_CHANNEL_GUESTS,
-                    canCreatePublicChannels = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
-                    canArchiveChannel = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
-                    canRemoveMembersFromPrivateChannel = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
-                    canRemoveMembersFromPublicChannel = PostingPolicyWithOwners.EVERYONE_EXCEPT_GUESTS,
-                    canManagePostingPermissions = PostingPolicyNoGuests.OWNERS_AND_ADMINS
-                ),
-                userGroupsManagement = UserGroupsManagement(
-                    canCreateAndDisableUserGroups = PostingPolicyWithOwners.OWNERS_AND_ADMINS,
-                    canModifyUserGroup = PostingPolicyWithOwners.OWNERS_AND_ADMINS,
-                    createAdminsUserGroup = false,
-                    createOwnersUserGroup = false
-                ),
-                messageEditingPermissions = MessageEditingPermissions(
-                    canDeleteMessage = PostingPolicyBasic.EVERYONE,
-                    canEditMessage = ReminderDelay.ANY_TIME,
-                ),
-            ),
-            workspaceId = ""
-        )
+        workspaceId = "",
     )
 }
